Every test run by AppTestRunner starts on an online device, so how the app starts without a network cannot be tested. Let a single test method be annotated with @AppTestRunner.Offline, so its app starts with no active network; all other tests stay online.

The connectivity shadow by default behaves as if a network is there. When a default-network callback is registered, it takes activeNetwork and, if that is not null, calls onAvailable at once. Nothing in the runner lets a test ask for the other state. A test body could change the connectivity service itself, but by then super.beforeTest has probably already run the Application's onCreate, so any callback registered during startup has already been told the network is there. The choice has to be made before that call.

A marker on the test method fits best, because beforeTest already receives the FrameworkMethod and can read the annotation from it. The alternative is a second runner or a second shadow, but the shadow is installed for all tests by robolectric.properties, so a switch inside it is simpler. The shadow runs in the sandbox's class loader, so the flag must be set on the sandbox's copy of the class, through sandbox.bootstrappedClass. Setting it directly from the runner would change a different copy.

The flag is static and the sandbox is reused, so I write it before every test, true or false, and an offline test cannot leak into the next one. Suppressing only onAvailable would leave the device contradicting itself: code that asks for the active network would still get one. So getActiveNetwork and getActiveNetworkInfo both return null when offline, and the existing null check then skips the callback without being touched. One consequence is that an offline test stays offline throughout, even if it sets network info on the shadow; going online midway is a separate need.

For an unmarked method, as HomeJobsTest and ShopsJobsTest have today, the flag is false, both getters defer to super, and a new callback gets onAvailable as before. For a marked method, a callback that gets onAvailable today gets nothing, and activeNetwork is null. A test should pin both down, with an unmarked method running after a marked one to show that the state is reset.

@@ -16,7 +16,8 @@
  * sandbox, whose static state would carry an earlier test's app into this one: Toothpick's scopes (their Application,
  * HTTP clients, caches) and the user scope, FileProvider's path cache, MSAL's process-wide logger (MyApplication sets it
  * once per process). They start empty, as in a new process. The device is online: like Android, the connectivity
- * service tells a new default-network callback at once that the network is available.
+ * service tells a new default-network callback at once that the network is available. A test marked [Offline] starts
+ * without a network instead.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -31,12 +32,30 @@
         val logger = sandbox.bootstrappedClass<Any>(com.microsoft.identity.client.Logger::class.java)
         val instance = logger.getDeclaredField("sINSTANCE").apply { isAccessible = true }.get(null)
         logger.getDeclaredField("mExternalLogger").apply { isAccessible = true }.set(instance, null)
+        sandbox.bootstrappedClass<Any>(OnlineConnectivityManager::class.java).getField("offline")
+            .set(null, method.getAnnotation(Offline::class.java) != null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
-    /** Installed for all tests by robolectric.properties. */
+    /** The device has no active network during this test, from before the Application's onCreate. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Offline
+
+    /** Installed for all tests by robolectric.properties. Online, unless the test is marked [Offline]. */
     @Implements(ConnectivityManager::class)
     class OnlineConnectivityManager : ShadowConnectivityManager() {
+        companion object {
+            /** Set by the runner before each test, in the sandbox's copy of this class. */
+            @JvmField
+            var offline = false
+        }
+
+        @Implementation
+        override fun getActiveNetwork() = if (offline) null else super.getActiveNetwork()
+
+        @Implementation
+        override fun getActiveNetworkInfo() = if (offline) null else super.getActiveNetworkInfo()
+
         @Implementation
         override fun registerDefaultNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
             super.registerDefaultNetworkCallback(networkCallback)
